When a reservation is rejected by the server or the request fails, the booking screen only gets a toast. The LiveData it observes never receives anything, so the screen cannot tell a failed booking from one that is still pending. It cannot re-enable its submit control, clear a loading state or offer a retry. Callers should be able to opt in to an explicit "not booked" result on every unsuccessful path. The toasts stay as they are. Existing callers that rely on today's silence on failure must keep that behaviour unchanged.

Today `testTopicReservation` creates a fresh `MutableLiveData<Boolean>` and sends the booking through `RetrofitClient.getApi()` with `DefaultTransformer.io2main()`. In `onSuccess` it posts `true` only when `BaseBean.CODE_200 == codeBean.getCode()`. Any other code toasts `codeBean.getMsg()` and posts nothing. `onFailed` toasts `errorMsg` and also posts nothing. The comment inside `onSuccess` already says so: false is never emitted, and the observer hears nothing on failure.

That is the gap. The other two methods in the class always settle their LiveData. The time list posts `null` on every unsuccessful path, and the progress falls back to the stored MMKV value. The reservation is the one call where an observer can wait forever. A screen that disables its button or shows a spinner while booking has no signal to undo that. The toast is visible to the user, but the code cannot see it.

The simplest fix would be to post `false` in both failure branches. But the booking activity already calls the six-argument method and observes the result. I cannot be sure how its observer treats a value it has never received before. It probably assumes any emission means success, because that has always been true. If `false` arrived unannounced, it could close the screen or show a success state after a failed booking. So the new result has to be opt-in.

I will add a second `testTopicReservation` that takes the same six arguments plus a trailing `boolean postFailure`. It holds the whole request, and the existing six-argument method becomes a one-line delegate that passes `false`. The activity's current call therefore compiles unchanged and behaves exactly as before: `true` on `CODE_200`, and a toast with no post otherwise. I prefer this to a second LiveData for errors kept on the ViewModel. Each method here returns a LiveData made for its own call, and a shared error channel would break that per-call shape. It would also leak failures between two bookings started in a row.

With `postFailure` set, the rejected-code branch still toasts `codeBean.getMsg()` first and then posts `false`. `onFailed` still toasts `errorMsg` and then posts `false`. The toasts are not conditional, because the task keeps them and a user should see the reason either way. The success branch is untouched and still posts `true`. The request arguments also keep the same order, with the day as a String and month, year and courseNum as ints. So the server sees no difference whichever overload is used.

The flag is a method parameter read inside the anonymous `CommonCodeSubscriber`. That is fine because it is never reassigned, so it is effectively final. The LiveData itself is captured the same way today. No new imports are needed: `MutableLiveData`, `BaseBean` and `CommonMethodUtils` are all already used.

Here are two concrete cases. First, a booking the server rejects with a non-200 code and message "full". Under the current lines, and under the new six-argument method, the user sees the toast "full" and the observer gets nothing. Under the new method with `postFailure` true, the user sees the same toast and the observer then gets `false`. Second, a network failure with `errorMsg` "timeout". Today the user sees the toast "timeout" and the observer gets nothing. With the flag set, the toast is the same and the observer receives `false`. A `CODE_200` response gives `true` in all three cases.

Two comments become false and need mending. The class header says the reservation posts nothing when a request does not succeed. It has to say that this is the default, and that a caller can ask for `false` instead. The comment in `onSuccess` says `false` is never emitted. It has to say that `false` is emitted only when the flag is set. The short Chinese doc comment on the new overload follows the style of the existing method comments. It notes that the flag makes a failed booking post `false`.

Edge cases are few. `postValue` is safe from the subscriber thread, since `io2main()` already lands callbacks on the main thread anyway. A code of exactly `CODE_200` can never produce `false`. A caller that passes `false` explicitly gets exactly what the six-argument method gives. Nothing can post twice, because each branch posts at most once and `onSuccess` and `onFailed` are exclusive for one request.

A test should pin down the full matrix with a mocked API. With the flag off, a non-200 code and a failure both leave the LiveData without a value, while `CODE_200` yields `true`. With the flag on, a non-200 code yields `false` and a failure yields `false`. A toast is shown in every failure case regardless of the flag. The test should also confirm that the six-argument call forwards its arguments to the API in the same order as before.

@@ -3,8 +3,9 @@
  * reports learning progress as an Integer. Each method issues one request via
  * RetrofitClient.getApi() composed with DefaultTransformer.io2main() and returns a MutableLiveData
  * made for that call. The methods differ in what they post when a request does not succeed. The
- * reservation posts nothing, the time list posts null, and the progress falls back to the int
- * stored under the MMKV key "userGetUserArchivesProgress", which defaults to 0.
+ * reservation posts nothing by default, or false when the caller asks for failure results, the
+ * time list posts null, and the progress falls back to the int stored under the MMKV key
+ * "userGetUserArchivesProgress", which defaults to 0.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -35,6 +36,14 @@
      * 发送预约信息
      */
     public MutableLiveData<Boolean> testTopicReservation(String bookingTel,String bookingName,String day,int month,int year,int courseNum){
+        // Keeps the original behaviour: nothing is posted when the reservation does not succeed.
+        return testTopicReservation(bookingTel,bookingName,day,month,year,courseNum,false);
+    }
+
+    /**
+     * 发送预约信息，postFailure 为 true 时预约失败会发送 false
+     */
+    public MutableLiveData<Boolean> testTopicReservation(String bookingTel,String bookingName,String day,int month,int year,int courseNum,boolean postFailure){
         MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
         // The day is sent as a String, while month, year and courseNum are sent as ints, in the
         // order the API method takes them.
@@ -43,19 +52,25 @@
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean codeBean) {
-                        // Only CODE_200 posts, and it posts true. A rejected code or a failure
-                        // toasts and posts nothing, so false is never emitted and the observer
-                        // hears nothing on failure.
+                        // Only CODE_200 posts true. A rejected code or a failure always toasts;
+                        // it posts false only when postFailure is set, so by default the
+                        // observer hears nothing on failure.
                         if (BaseBean.CODE_200 == codeBean.getCode()) {
                             booleanMutableLiveData.postValue(true);
                         }else {
                             CommonMethodUtils.showToast(codeBean.getMsg(),getApplication());
+                            if (postFailure) {
+                                booleanMutableLiveData.postValue(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         CommonMethodUtils.showToast(errorMsg,getApplication());
+                        if (postFailure) {
+                            booleanMutableLiveData.postValue(false);
+                        }
                     }
                 });
 
